When a user without a school opens the rank screen, goes off to pick a school and comes back, the screen still shows the empty placeholder and loads nothing. The ranking should appear on return, without the screen being reopened.

At the moment, setUpListView decides once whether the user has a school, through UserInfoGetter.isUserHasSchool, and stores the answer in hasSchool. Without a school it shows mEmptyContainer and hides mListView. Without a school, network, headerView and adapter are never created, and loadData does nothing while hasSchool is false. The custom_go_select click starts SchoolActivity for a result, and that result goes to the hosting activity, not to this fragment. When the user comes back, nothing in the fragment checks the school again. The placeholder stays until the view is built anew.

I want to check again each time the fragment resumes. I will move the list setup out of the else branch into a private showRankList, so the first setup and the later one use exactly the same steps. An onResume override then calls it when hasSchool is still false but isUserHasSchool now reports a school. I could instead react to Request_Select_School in onActivityResult, but the result is delivered to the activity, and the host activities probably handle it in their own way. Checking in onResume also covers a school set by any other path.

For edge cases: AndroidAnnotations runs @AfterViews before the first onResume. If the user already has a school, the first resume finds hasSchool true and does nothing, so TI_BA is still requested only once. hasSchool is set to true before showRankList runs, so loadData's check passes, and the header is added at most once. I also require mListView to be non-null, so a resume without views does nothing. The comment about the fields staying null must say that this is true only until a school appears. A test should check that after a resume with a school chosen, the list is visible with exactly one header, and that a second resume sends no second request.

For example, a user with no school enters: the empty container shows. The user picks a school and returns. Today the empty container is still visible and nothing is requested. With the new lines, onResume finds the school, hides the container, shows the list with its header and loads the TI_BA ranking behind the loading dialog. A user who still has no school on return sees no change.

@@ -112,6 +112,17 @@
         userInfoCache.evictAll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A school chosen while the empty container was shown brings up the list on return.
+        if (!hasSchool && mListView != null
+                && UserInfoGetter.isUserHasSchool(getActivity())) {
+            hasSchool = true;
+            showRankList();
+        }
+    }
+
     @Click(R.id.custom_go_select)
     public void goSelectSchool() {
         // The stored grade type counts from 1: a stage of 1 selects element 0 of
@@ -133,23 +144,27 @@
         userInfoLoader = new UserInfoLoader(requestManager.mRequestQueue, userInfoCache);
 
         hasSchool = UserInfoGetter.isUserHasSchool(getActivity());
-        // Without a school, network, headerView and adapter stay null; loadData checks hasSchool,
-        // so it never touches them in that case.
+        // Without a school, network, headerView and adapter stay null until onResume finds one;
+        // loadData checks hasSchool, so it never touches them in that case.
         if (!hasSchool) {
             mEmptyContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
-            mEmptyContainer.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            network = new Network(getActivity());
-            headerView = new RankCardView(getActivity());
-            // The header is added before setAdapter, which older ListView versions require for
-            // header views.
-            mListView.addHeaderView(headerView);
-            adapter = new RankUserAdapter(userInfoLoader);
-            mListView.setAdapter(adapter);
-            loadData(Network.RankType.TI_BA);
-        }
+            showRankList();
+        }
+    }
+
+    private void showRankList() {
+        mEmptyContainer.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        network = new Network(getActivity());
+        headerView = new RankCardView(getActivity());
+        // The header is added before setAdapter, which older ListView versions require for
+        // header views.
+        mListView.addHeaderView(headerView);
+        adapter = new RankUserAdapter(userInfoLoader);
+        mListView.setAdapter(adapter);
+        loadData(Network.RankType.TI_BA);
     }
 
     private void showLoading() {
